When the property definition value query fails and the commodity service supplies no description, the caller gets a ZTBusinessException with an empty message and the respCode is lost. A missing reply ends in a bare NullPointerException. Both cases should raise a ZTBusinessException that says what went wrong. Descriptions the service does supply must come through unchanged.

After the ability call, qryPropDefValue compares respCode with "0000" and, on any mismatch, throws a ZTBusinessException built from respDesc alone. That works only as long as the ability fills in respDesc. The one other clue to the failure, respCode, has been read for the comparison at that point but never reaches the exception. The reply itself is also dereferenced without a check, so a null return from the ability fails inside the condition, before any business exception can be raised.

Take a reply with respCode "8888" and a null respDesc. Today the exception is constructed with null, so whoever handles it has nothing to show or search for. With the new lines the message reads "Property definition value query failed: the commodity service gave no description, respCode 8888". A respDesc of three spaces is just as useless to a reader, so I treat blank text like null. For a null reply, the present code throws a NullPointerException; the new code throws a ZTBusinessException saying that the commodity service returned no reply.

I considered always putting respCode in front of respDesc, which would be shorter. But respDesc is probably displayed to users as it stands, and callers may compare it, so a supplied description such as "group not found" has to stay exactly that. The code therefore appears only where there is no description to pass on. I also leave exceptions thrown by the ability call itself alone: they already carry their own cause, and wrapping them would change what callers receive. Choosing the text goes into a small private method, because three outcomes written inline would bury the simple success path. If respCode is null as well, the message ends in "respCode null", which is still truthful and tells the reader that the reply was incomplete.

The class comment says that respDesc is what gets thrown, which will no longer cover every case, so it needs to describe the fallback and the missing reply. A test with a stubbed ability should pin down four things: a "0000" reply is still converted and returned, a non-blank respDesc arrives verbatim, a null or blank respDesc gives a message containing the respCode, and a null reply gives a ZTBusinessException and not a NullPointerException.

@@ -4,7 +4,8 @@
  * serializing it to JSON and parsing it back, and then the ability's qryPropDefValue is called.
  * The reply goes through the same conversion into this module's response type. A reply whose
  * respCode is not "0000" is not converted at all; its respDesc is thrown as a ZTBusinessException
- * instead.
+ * instead. If that respDesc is missing or blank, the exception names the respCode, and a missing
+ * reply is reported as a ZTBusinessException too.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -35,9 +36,23 @@
         // stays at whatever the target class initializes it to.
         UccCommodityQryGroupDefValueAbilityServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityQryGroupDefValueAbilityServiceReqBo.class);
         UccCommodityQryGroupDefValueAbilityServiceRspBo rspBo = uccCommodityQryGroupDefValueAbilityService.qryPropDefValue(uccCommodityQryGroupDefAbilityReqBO);
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+        if (rspBo == null || !"0000".equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(rspBo));
         }
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityQryGroupDefValueAbilityServiceRspBo.class);
     }
+
+    // A description supplied by the ability is passed on as it is. The texts below only stand in
+    // for one that is missing.
+    private String describeFailure(UccCommodityQryGroupDefValueAbilityServiceRspBo rspBo) {
+        if (rspBo == null) {
+            return "Property definition value query failed: the commodity service returned no reply";
+        }
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Property definition value query failed: the commodity service gave no description, respCode "
+                + rspBo.getRespCode();
+    }
 }
